The bank account list highlights a row through its isSelected flag, but a change of selection cannot be shown without binding the affected rows in full. The account number is written again and the dividers are worked out again, although only the background colour differs.

Screens that use this list should be able to ask it to show the current selection and have only the row backgrounds redrawn. They still set isSelected themselves. Existing ways of creating and refreshing the list must keep working, and the colours must stay as they are.

onBindViewHolder does three jobs for every row: it writes the masked account number, paints the background from isSelected, and calls setDividers. There is no narrower path, so any notification that reaches a row runs all three. The class comment confirms the contract: after an item's isSelected changes, the adapter must be notified before rows redraw. In a list where one account is highlighted, moving the highlight is probably the most common update, and it is also the one that needs the least work.

Take three accounts with the first selected, and let the user move the selection to the third. The screen flips the two flags and, under the present lines, calls something like notifyDataSetChanged. Positions 0, 1 and 2 each get their text set to the same "********" string as before, and each runs setDividers with the same position as before. The only visible outcome is that position 0 goes from searchViewBackground to defaultThemeColor and position 2 goes the other way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The adapter does not override that method, so the inherited version falls through to the two-argument bind and ignores the payload. A screen that passed a payload today would therefore still get the full bind. The adapter has to recognise the payload itself, and it should also own the notification, so that screens do not need to know which marker object to send.

So I add refreshSelection(), which calls notifyItemRangeChanged over the whole range with a private SELECTION_PAYLOAD. In the example above, all three visible rows now go through bindSelection alone. Position 0 is painted with defaultThemeColor, position 2 with searchViewBackground, position 1 is repainted with the colour it already has, and neither the text nor the dividers are touched. An added benefit is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade as it can after a plain item change.

I considered having the adapter track the selected position and flip the flags itself. That would move ownership of the selection away from the screens, and it would force a choice between single and multiple selection that nothing in the binding code makes. Covering the whole range and reading isSelected again works for either. Taking a position as an argument would be slightly cheaper, but moving a highlight affects two rows, and forgetting the old one would leave two rows painted as selected. Repainting a few backgrounds costs little.

The payload check has to be strict. RecyclerView hands over an empty payload list when a row needs a full bind, including when a full change and a payload change are both pending for it, so an empty list must go to the full path. An unknown payload must go there too, since it could mean anything. The short path is taken only when the list is not empty and every entry is SELECTION_PAYLOAD; everything else goes to super, which ends in the existing two-argument bind. Holders that are off screen go through a full bind before they are shown again, so they pick up the right colour as well.

The background code moves into bindSelection, which both paths call, so the two colours are chosen in one place. The present second condition, else if with the negated flag, only restates the first, so a plain if/else expression gives the same result for both values. With an empty list the range has zero items and refreshSelection() does nothing.

There is one limit to state in the comments. The short path assumes that the rows still stand for the same items. If data itself is replaced, or items are added or removed, the account numbers and dividers may be wrong, and the usual notifications are still needed. The class comment currently treats both cases alike, so it should now separate them. The four screens that build this adapter pass a list and a context, and since the constructor does not change, they behave as before until they choose to call the new function.

A test should bind a row fully, change both its account number and its isSelected, and then bind it with the selection payload. The background should follow the flag while the text stays as it was. Binding the same row with an empty payload list, and again with a foreign payload, should update the text too. It is also worth checking that refreshSelection() reports one range change that starts at 0 and covers the item count.

@@ -1,7 +1,8 @@
 /*
  * Lists bank accounts for auto payment in a RecyclerView, with one masked account number per row.
- * Each row's background colour comes from the item's isSelected flag. Divider views are toggled by
- * the row's position in data, so the first row gets a top line and the last row a bottom line.
+ * Each row's background colour comes from the item's isSelected flag and can be redrawn on its own
+ * when only the selection changes. Divider views are toggled by the row's position in data, so the
+ * first row gets a top line and the last row a bottom line.
  */
 package com.garlero.riseliving.ui.resident.rent.autoPayment
 
@@ -20,8 +21,9 @@
 import com.garlero.riseliving.visible
 
 /**
- * data is public and mutable, so after changing it or an item's isSelected, the adapter must be
- * notified before rows redraw.
+ * data is public and mutable, so after changing it the adapter must be notified with the usual
+ * notify methods before rows redraw. When only the isSelected flags of its items have changed,
+ * refreshSelection is enough.
  */
 class BankAccountsAutoPaymentsAdapter(var data: MutableList<BankAccounts>,
                                       val context: Context) :
@@ -32,15 +34,37 @@
 
   override fun getItemCount() = data.size
 
+  /**
+   * Redraws the row backgrounds from the current isSelected flags and leaves the account numbers
+   * and dividers alone. It covers every row, because moving a selection changes both the old and
+   * the new row. It is not enough after items were added, removed or replaced in data.
+   */
+  fun refreshSelection() {
+    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val accounts = data[position]
     holder.tvAccountNumber?.text = "********".plus(accounts.accountNumber)
-    if (accounts.isSelected) {
-      holder.layout?.setBackgroundColor(ContextCompat.getColor(context, R.color.searchViewBackground))
-    } else if (!accounts.isSelected) {
-      holder.layout?.setBackgroundColor(ContextCompat.getColor(context, R.color.defaultThemeColor))
+    bindSelection(holder, accounts)
+    setDividers(holder, position)
+  }
+
+  /**
+   * An empty payload list means that the row needs a full bind, and so does any payload other than
+   * SELECTION_PAYLOAD.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      bindSelection(holder, data[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
-    setDividers(holder, position)
+  }
+
+  private fun bindSelection(holder: ViewHolder, accounts: BankAccounts) {
+    val colorId = if (accounts.isSelected) R.color.searchViewBackground else R.color.defaultThemeColor
+    holder.layout?.setBackgroundColor(ContextCompat.getColor(context, colorId))
   }
 
   /**
@@ -66,6 +90,11 @@
     }
   }
 
+  companion object {
+    // Marks a change notification that concerns only the isSelected flags.
+    private val SELECTION_PAYLOAD = Any()
+  }
+
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val tvAccountNumber: TextView? = itemView.findViewById<View>(R.id.tvAccountNumber) as? TextView
     val layout: ConstraintLayout? = itemView.findViewById<View>(R.id.layout) as? ConstraintLayout
